A remote filter mapping can point a search section at a filter file that the installed app does not contain. The section then ends up with no fields loaded from any file, even when a file under its own name is there. A missing mapped file should lead back to the section's own file. It should also be possible to map a section to several names in order of preference, so that one remote value can serve installs with different files. Single-name mappings whose file exists must work as they do now, as must unmapped sections.

The path from an href to its search fields has two steps. First mapHref turns the href into a single name using the remote mappings, then addFilter builds one file name from the content source's value and that name, and createSearchFilter loads it. Nothing connects the outcome of the load with the choice of name. Once mapHref has answered, the href's own file is out of the picture, whatever the loader finds.

That matters because the two sides move separately. The mapping is a remote value that can change at any time, while the filter files probably travel with the app or with the content source's folder. A mapping written for a newer set of files therefore reaches installs that only have the older set. The comment in createSearchFilter says what happens then: a missing file is a null map, and null is passed on to SearchField.parse. The filter is still put into the map, so the section keeps that result until the map is cleared.

Take mappings of {"a":"b"}, a source value of "data/", and a folder that holds only data/filter_a.json. Today mapHref("a") returns "b", the single file name is "data/filter_b.json", the loader gives null and the filter for "a" is built from nothing. The file that would have worked is never opened. With the new lines mapHref("a") returns the names "b" and "a" in that order. The first load gives null, the second returns the content of data/filter_a.json, and its "fields" array is what gets parsed.

The second need is choice between several mapped names. Today only a string value replaces the href, so {"a":["c","b"]} is ignored and "a" loads data/filter_a.json. With the change the names tried are "c", "b" and "a", and the first one with a file wins. An install that has c uses it, one that has only b uses b, and one with neither still lands on its own file. One remote value can then cover all three.

I keep mapHref as the place that reads the mappings, but it now returns an ordered set of names rather than one name. The alternative is to leave it alone and have createSearchFilter retry with the href when the map is null. That would handle the single-name case in very few lines, but the list form would need a second route out of the mappings, and the order of preference would be split between two methods. With one ordered collection, the rule that the href comes last is written in one place.

A LinkedHashSet suits this better than a list. It keeps insertion order, and it drops repeats without extra checks. A mapping such as {"a":"a"} or {"a":["b","a"]} names the href explicitly, and adding the href again at the end then changes nothing, so no file is looked up twice. If someone writes the href in the middle of a list, its earlier position holds, which is what an order of preference should mean.

I considered going one step further and ending at the "common" filter when even the href's own file is missing. I leave that out. It would give fields to sections that have no filter file at all, and that may well be deliberate. When none of the names has a file, the map is still null and SearchField.parse still receives null, exactly as it does now for a single missing file.

What counts as a usable file needs care. I move on to the next name only when the loader returns null. A file that loads but has no "fields" entry is accepted, and null goes to the parser as before. This also leaves a way to blank a section remotely: map it to a file that exists and has no "fields". Mapping it to a name with no file no longer has that effect if the section's own file exists, and that is the one visible change for existing single-name mappings.

Failures keep their present handling. If the mappings string cannot be parsed, the exception is logged with the same call and only the href remains in the set, which matches the present fallback. An exception thrown while loading a file still leaves through createSearchFilter and is caught in addFilter, so nothing is put for that href. I do not catch it per name, because a broken file is a different problem from an absent one and hiding it behind the next name would make it harder to find. It still has to be checked that ContentProviderBase.loadJsonObj returns null for every kind of absent file, as the existing comment states, and does not throw for some.

Inside a list, only string elements count. A number or a null among them is skipped and the rest are still tried, so [1,"b"] gives "b" and then the href. An empty list adds nothing and leaves the href alone, and any other value type is ignored as it is today. The raw HashMap parse can stay as it is, since a JSON array inside it should come back as a java.util.List.

For an unmapped href, or an empty mappings string, the set holds one name and one file is loaded, so the cost and the result are those of today. A mapped href whose first file exists also needs a single load. For single-name mappings, extra lookups happen only where the present code would come away with nothing. The map key remains the original href and the id is still taken from size() before insertion, so neither depends on which name supplied the file.

A test should pin the order and the stopping point. With only filter_a.json present, {"a":"b"} must give a's fields. With both files present it must give b's. With {"a":["c","b"]} and only b and a present, b must win. I would also cover a list with a non-string element, a mapped file that exists without "fields", which must not fall through, and the case where no file exists at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily filled map from filter href to SearchFilter. reload() clears it and loads the
  * "common" entry, and get() adds any missing key on first access through addFilter. addFilter maps
- * the href through a JSON object read from the remote-config value filtersMappingsJson, falling
- * back to the href itself. It then builds a file name from the current content source's value and
- * loads that JSON file through ContentProviderBase to parse its "fields" array. The remote value
+ * the href through a JSON object read from the remote-config value filtersMappingsJson to one or
+ * more names, with the href itself as the last one. It then builds file names from the current
+ * content source's value and loads the first JSON file that exists through ContentProviderBase to
+ * parse its "fields" array. The remote value
  * is read through FirebaseAspect's around advice, which reads the field back via
  * SearchFiltersConfigMappingsClosure and filtersMappingsJsonGetBody.
  */
@@ -21,6 +22,9 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -61,15 +65,12 @@
         try {
             ContentSource cs = HidewayZoneHelper.get();
 
-            String href1 = mapHref(href);
+            Set<String> names = mapHref(href);
             String fileServerSubFolder = String.valueOf(cs.getValue());
-            // Example: a source value of "data/" and href "common" with no mapping gives
-            // "data/filter_common.json".
-            String fileName = fileServerSubFolder + "filter_" + href1 + ".json";
 
             // The map key is the original href, not the mapped one, and the id is the size before
             // insertion, so the third filter added gets id 2.
-            put(href, createSearchFilter(size(), href, fileName));
+            put(href, createSearchFilter(size(), href, fileServerSubFolder, names));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,40 +94,57 @@
         return target.filtersMappingsJson;
     }
 
-    private String mapHref(String href) {
-        // The around advice decides the string returned here, and it is given a closure that can
+    /**
+     * Returns the names to try for the href's filter file, in order of preference. The href itself
+     * is always among them, last unless the mapping places it earlier.
+     */
+    private Set<String> mapHref(String href) {
+        // The around advice decides the mappings string, and it is given a closure that can
         // fall back to the raw field.
         JoinPoint joinPoint = Factory.makeJP(filtersMappingsJsonGet, this, this);
         String mappingsJson = FirebaseAspect.aspectOf()
                 .ajc$around$com_velvetro_aspects_services_FirebaseAspect$4$99808ca2(
                         new SearchFiltersConfigMappingsClosure(new Object[]{this, this, joinPoint}), joinPoint);
 
-        // A null or empty mappings string leaves the href unchanged.
-        if (TextUtils.isEmpty(mappingsJson))
-            return href;
+        Set<String> names = new LinkedHashSet<String>();
 
+        // A null or empty mappings string leaves the href as the only name.
+        if (!TextUtils.isEmpty(mappingsJson))
+            addMappedNames(names, mappingsJson, href);
+
+        names.add(href);
+        return names;
+    }
+
+    /**
+     * Adds the names mapped to the href: a string value gives one name, a list gives its string
+     * elements in order. A missing key, any other value or a logged parse failure adds nothing.
+     * Example: mappings {"a":"b","c":["d","e"]} add "b" for "a", then "d" and "e" for "c".
+     */
+    private static void addMappedNames(Set<String> names, String mappingsJson, String href) {
         try {
             HashMap filtersMappings = GsonHelper.getInstance()
                     .fromJson(mappingsJson, HashMap.class);
 
-            // Only a string value replaces the href; a missing key, a non-string value or a logged
-            // parse failure all fall back to it. Example: mappings {"a":"b"} turn "a" into "b" and
-            // leave "c" as "c".
             Object mappedHref = filtersMappings.get(href);
-            if (mappedHref instanceof String)
-                return (String) mappedHref;
-
+            if (mappedHref instanceof String) {
+                names.add((String) mappedHref);
+            } else if (mappedHref instanceof List) {
+                for (Object name : (List) mappedHref) {
+                    if (name instanceof String)
+                        names.add((String) name);
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, null, e);
         }
-
-        return href;
     }
 
-    private SearchFilter createSearchFilter(int id, String href, String fileName) {
-        HashMap searchFilterMap = ContentProviderBase.loadJsonObj(context, fileName);
+    private SearchFilter createSearchFilter(int id, String href, String subFolder, Set<String> names) {
+        HashMap searchFilterMap = loadFirstExisting(subFolder, names);
 
-        // A missing file (null map) or an absent "fields" entry passes null to SearchField.parse.
+        // No file under any name (null map) or an absent "fields" entry passes null to
+        // SearchField.parse.
         SearchField[] searchFields = SearchField.parse((JSONArray) (searchFilterMap != null ? searchFilterMap.get("fields") : null));
 
         SearchFilter filter = new SearchFilter();
@@ -134,6 +152,23 @@
         filter.setHref(href);
         filter.setFields(searchFields);
         return filter;
+    }
+
+    /**
+     * Loads the filter file of the first name that has one, or returns null if none does. A file
+     * without "fields" still counts as found.
+     */
+    private HashMap loadFirstExisting(String subFolder, Set<String> names) {
+        for (String name : names) {
+            // Example: a sub folder of "data/" and the name "common" give
+            // "data/filter_common.json".
+            String fileName = subFolder + "filter_" + name + ".json";
+            HashMap searchFilterMap = ContentProviderBase.loadJsonObj(context, fileName);
+            if (searchFilterMap != null)
+                return searchFilterMap;
+        }
+
+        return null;
     }
 
     /**
